The fans test in the orders tests can crash instead of waiting. Right after the settled tab is clicked, the inner pager's settled page may not exist yet. The waited condition then dereferences a missing fragment and throws a NullPointerException rather than retrying. The test should keep waiting until that page exists and shows the settled orders. A missing fans fragment should also fail with a clear, named wait.

In fansTabAndStateTabsListTheirOwnOrders, the last wait evaluates fans.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView() inside the lambda on every poll. A pager usually creates its pages lazily: page 2 exists only once the pager has moved to it or next to it. So right after click(fans.getView(), "已结算") the lookup can return null, and the chained getView() throws. Even when the fragment exists, getView() can still be null before its view is created, and titles(null) would then fail inside texts. waitFor is meant to poll until the condition holds. It probably does not swallow exceptions, so the first early poll turns a timing gap into a NullPointerException. The outcome then depends on how quickly the pager sets up the page, not on what the page lists.

The outer lookup has a milder form of the same weakness. fans is read once with findFragmentByTag and used straight away in click(fans.getView(), ...). If the tag does not match, which can happen because it is built from R.id.fansOrderText as the item id, the failure is a bare NullPointerException at the click. It does not say which fragment was missing.

I want one small helper that returns the view of the fragment with a given tag, or null while the fragment or its view does not exist yet. Both lookups can then go through waitFor. For the settled page, the condition becomes "a view exists and its titles equal the two settled orders", so a missing page simply means "not yet". For the fans fragment, I wait until the helper returns a view and only then fetch the fragment and click inside it. A wrong tag then shows up as a timeout named "the fans fragment". I considered catching NullPointerException inside the lambda, but that would also hide real errors thrown from titles or texts. A plain null check only covers the one state that is expected. The helper takes a FragmentManager, so that import is needed too.

Nothing is loosened. The expected lists and their order stay exactly as they are: four fans' orders newest first, then "玻尿酸补水面膜20片" and "手机壳防摔透明硅胶" for the settled tab. Both tags are built from the same ids as before and are only stored in local strings so the lambdas can capture them. The comment about index 2 being the settled tab stays and gains the note that the page may not exist yet. The first test is unaffected.

For example, suppose the first poll runs while the child manager has no fragment tagged with the view_pager id and ":2". Today findFragmentByTag returns null, .getView() throws, and the test errors out. With the helper, shown returns null, the condition is false, and waitFor polls again. Suppose the page then lists the two settled titles. titles(settled) equals the expected list, and the wait ends exactly as it does today when the page happens to be ready in time.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinex.taogg.core.MainActivity;
@@ -74,13 +75,24 @@
                 "特级明前龙井茶叶250g", "玻尿酸补水面膜20片", "不粘锅炒锅家用", "手机壳防摔透明硅胶")));
         // Pager fragments are tagged android:switcher: followed by the container id and the item
         // id; here the item id is the fans tab's view id.
-        Fragment fans = orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.fragmentContent + ":" + R.id.fansOrderText);
+        String fansTag = "android:switcher:" + R.id.fragmentContent + ":" + R.id.fansOrderText;
+        waitFor("the fans fragment", () -> shown(orders.getSupportFragmentManager(), fansTag) != null);
+        Fragment fans = orders.getSupportFragmentManager().findFragmentByTag(fansTag);
         click(fans.getView(), "已结算");
-        // Index 2 of the fans fragment's inner pager is the settled tab.
-        waitFor("the settled fans' orders", () -> titles(fans.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView())
-                .equals(List.of("玻尿酸补水面膜20片", "手机壳防摔透明硅胶")));
+        // Index 2 of the fans fragment's inner pager is the settled tab; the pager may not have
+        // created that page yet right after the click, so a missing page counts as not ready.
+        String settledTag = "android:switcher:" + R.id.view_pager + ":2";
+        waitFor("the settled fans' orders", () -> {
+            View settled = shown(fans.getChildFragmentManager(), settledTag);
+            return settled != null
+                    && titles(settled).equals(List.of("玻尿酸补水面膜20片", "手机壳防摔透明硅胶"));
+        });
+    }
+
+    /** View of the fragment tagged tag, or null while the fragment or its view does not exist yet. */
+    private static View shown(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        return f == null ? null : f.getView();
     }
 
     /** Titles of the orders listed in the view. */
